When the device is offline, the resource still creates the network call and keeps the cached data in the loading state until that call answers. The only sign of the problem is a toast. Some repositories would rather not start a request they already know cannot succeed. They want to show the cached data as an error at once, and have their usual failure handling run.

Subclasses should be able to opt out of fetching while offline. By default nothing should change: the call is still made and its response decides the outcome.

Today fetchFromNetwork calls createCall first and only then asks ToastUtils.isNetworkAvailable whether the device is online. The comment over that check says it plainly: the check only shows a message, and the call returned by createCall is observed either way. So while offline, dbSource is re-attached with a loading callback, and the result stays in loading until the apiResponse LiveData emits. Only then does the failure branch run onFetchFailed and publish error with the cached data. A subclass cannot say "if there is no network, do not even try". That decision belongs to this class, because it is the one that decides between cache and network.

I want a protected hook, shouldFetchWhenOffline, that returns true by default. It sits next to shouldFetch and onFetchFailed, which are among the existing extension points of this class. A subclass has to name it when overriding, so the name is part of the feature. The default of true keeps every current subclass on exactly the path it takes now.

I considered changing the default to skip offline calls. That would change results for every repository built on this class, so the opt-out stays with the subclass. I also considered folding the check into shouldFetch. However, shouldFetch runs on the first database value and answers a different question, whether the cache is stale. Mixing in connectivity there would force every subclass to repeat the network test. Keeping it inside fetchFromNetwork puts it next to the existing check.

The check now comes before createCall. When the device is offline and the hook returns false, fetchFromNetwork shows the same toast, calls onFetchFailed, re-attaches dbSource with a callback that publishes Resource.error carrying the offline text and the database value, and returns without calling createCall. This mirrors the existing failure branch: dbSource was already removed by the constructor's first callback before fetchFromNetwork runs, so adding it again is legal. The database values then keep arriving as error, just as after a failed response. The toast text is pulled into a constant so that the toast and the error message cannot drift apart. The error message is probably a String like response.getMessage(), which is what Resource.error receives today.

When the device is online, or the hook returns true, the flow is the same as before. createCall is called, the toast is shown when offline, and the loading and response handling follow unchanged. The only ordering difference is that the connectivity query now runs just before createCall instead of just after it. Neither call depends on the other, so nothing observable changes. The comment over the remaining toast check has to be reworded, because "either way" is no longer true when a subclass opts out. The class header also gains a sentence describing the offline path, so that its account of the stages stays complete.

Here is an example. The device is offline and the database holds a cached list L. Under the present lines, the output is loading(null) and then loading(L). That value holds until the call's LiveData produces a response, and only then comes error(message, L). Under the new lines with the default hook, the output is identical. With a subclass returning false, the output is loading(null) followed directly by error("呀，网络正在开小差！", L). createCall is never invoked, and onFetchFailed has run once. When the device is online, both versions go through createCall regardless of the hook.

There are a few edge cases. If the database value is null, the error carries null data, just as the existing failure branch would. setValue's equality filter still applies, so a repeated identical error is not re-dispatched. The hook is consulted only when the network is unavailable, so an override that returns false has no cost online. It is also only reached when shouldFetch said yes, so cache-only loads never see the toast.

A test should pin down four things. With the network reported unavailable and the hook returning false, createCall is not called, onFetchFailed is called once, and the published sequence ends with an error holding the cached value and the offline message. With the hook left at its default, createCall is called and the sequence stays loading until the response arrives. An online run should show no difference whichever way the hook is set.

@@ -5,6 +5,8 @@
  * success; with one, they are re-published as loading until createCall's response arrives. A
  * successful response is saved on a background thread and a fresh loadFromDb stream is then
  * published as success; a failure calls onFetchFailed and re-publishes database values as error.
+ * When the network is unavailable and shouldFetchWhenOffline returns false, createCall is skipped:
+ * onFetchFailed is called and database values are re-published as error with the offline message.
  */
 package com.mirodor.tenant.feature.repository;
 
@@ -35,6 +37,12 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     /**
+     * Shown as a toast when the device is offline, and used as the error message when the fetch
+     * is skipped for that reason.
+     */
+    private static final String OFFLINE_MESSAGE = "呀，网络正在开小差！";
+
+    /**
      * 构造函数
      *
      * 本质上调用了 {@link #setValue}， {@link #saveCallResult(Object)} 和 {@link #processResponse}
@@ -72,13 +80,25 @@
      */
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
 
+        // 网络是否可用
+        final boolean networkAvailable = ToastUtils.isNetworkAvailable(MirodorApplication.getInstance());
+
+        // Offline and the subclass opted out: no call is created, the cached data is published
+        // as an error right away.
+        if (!networkAvailable && !shouldFetchWhenOffline()) {
+            ToastUtils.showMessage(OFFLINE_MESSAGE);
+            onFetchFailed();
+            result.addSource(dbSource, newData -> setValue(Resource.error(OFFLINE_MESSAGE, newData)));
+            return;
+        }
+
         // 从网络获取数据
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
-        // This check only shows a message; the call already returned by createCall is still
-        // observed either way.
-        if(!ToastUtils.isNetworkAvailable(MirodorApplication.getInstance())){
-            ToastUtils.showMessage("呀，网络正在开小差！");
+        // When fetching while offline is allowed, this check only shows a message; the call
+        // already returned by createCall is still observed.
+        if(!networkAvailable){
+            ToastUtils.showMessage(OFFLINE_MESSAGE);
         }
 
         // 在请求网络过程中仍然展示磁盘的缓存数据
@@ -195,6 +215,19 @@
     }
 
     /**
+     * 离线时是否仍然创建请求
+     *
+     * Returns true by default, so createCall is still used while offline and its response decides
+     * the outcome. Override to return false to skip the call when the network is unavailable; the
+     * cached data is then published as an error carrying the offline message and onFetchFailed is
+     * called.
+     */
+    @MainThread
+    protected boolean shouldFetchWhenOffline() {
+        return true;
+    }
+
+    /**
      * 获取Resource对象
      *
      * @return {@link LiveData<Resource<ResultType>>}
